Tapping a home banner does nothing. The adapter already attaches a click handler to every page and reads the banner's target link, but then it throws the result away, so banners that point to a web page are dead ends. Banners whose link is meant for the app itself, not a browser, also have no way to reach the screen that hosts the pager. Banner clicks should open web links in a browser. The host screen should be able to see each click first and claim it, so the app can route non-web banners itself.

Right now every page built in instantiateItem is an ImageView with the adapter as its click listener, and the BannerInfo rides along as the view's tag under R.id.image. The onClick method reads that tag back. It returns early when there is no tag or when the Url is empty. Then it evaluates bannerInfo.Url.startsWith("http") and drops the boolean, as the inline comment admits: "clicking a banner opens nothing". So all the plumbing for a click exists, and the last step was never written. That is the gap to close: the pages already respond to touch but do nothing with it.

Two kinds of banner need handling. The first has a Url starting with "http", which the existing check already singles out. That one should open in whatever browser the device offers. The second is everything else: a link that is not empty but is not a web address. It is probably some in-app route that only the hosting screen knows how to follow. The adapter has no idea what those mean, so it should not guess. It needs a way to hand the click outward.

For the hand-off I'm adding a small nested callback interface with one method. It takes the clicked BannerInfo and its index in the list and returns a boolean meaning "handled". The adapter gets a private field for it and a public setter, so the host can register one after constructing the adapter. The only construction I know of passes an activity and the banner list. That constructor stays exactly as it is, and a host that never sets a listener still compiles and still works. Such a host gets browser handling for web links and nothing for the rest, which is no worse than today.

The listener is asked first, before any Url checks. That ordering matters. A host may want to react to banners with an empty Url, for example to track the tap, or it may want to open a web link inside its own in-app web screen instead of an external browser. If the listener returns true, the adapter stops. If it returns false, or there is no listener, the old checks run as before: an empty Url still means nothing happens, and a Url that does not start with "http" also ends quietly. I considered firing the listener only for non-web links. That would shut the host out of the web case entirely, and the boolean return already gives it the choice, so asking first is the more useful order.

For the position I pass banners.indexOf(bannerInfo) rather than storing the index as another tag. The tag approach would not go stale when the caller refills the list and notifies the adapter, because getItemPosition never finds the page view in the list and so every page is rebuilt with a fresh index. The header comment says the list is held by reference and refilled in place, so looking the item up at click time gives the current index. It gives -1 if the banner has since been dropped, and the interface's doc comment states that case explicitly.

Opening the browser uses an ACTION_VIEW intent built from Uri.parse on the Url and started from the adapter's stored context. Only one construction is known and it passes an activity, but the field is a plain Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device with no app able to handle the link would throw ActivityNotFoundException. I catch it and ignore the click, which keeps the failure mode the same as today's behaviour: nothing happens, and nothing crashes. This needs new imports for Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes next to the Context and TextUtils imports already there.

I keep the existing startsWith("http") test rather than parsing the scheme. It is the rule the code already encodes, it covers both http and https, and changing it would alter which banners count as web links. One consequence is that an upper-case scheme such as "HTTP:" does not match and falls through to "do nothing". That is the same classification as before, and a host that cares can catch it in the listener.

Two examples. Take a banner whose Url begins with "https" and no listener set. Today onClick passes both early returns, computes true, and discards it, so the tap is ignored. With the new lines the listener check is skipped, both Url checks pass, and a view intent for that address is started from the context. Now take a banner whose Url is "lawyer:12" and a listener that returns true for anything not starting with "http". Today nothing happens. With the new lines the listener receives the BannerInfo and its current index, say 1 if it is the second item, returns true, and the adapter stops there.

The other pieces stay as they are. Loading through Glide, the tag under R.id.image, getCount and getItemPosition are untouched. The file header gains a sentence describing the click order. The misleading inline comment in onClick goes away with the line it described, and a comment explaining that only web links are opened takes its place.

A test should check several things. With no listener, an "http" Url starts an ACTION_VIEW intent carrying that exact Uri, while an empty Url and a non-web Url start nothing. A listener returning true prevents the intent even for a web link. A listener returning false lets the web link open. The index passed matches the banner's place in the list after a refill, and is -1 for a banner that has been removed. A non-activity context gets the new-task flag, and a missing handler app does not throw out of onClick.

@@ -2,11 +2,16 @@
  * Supplies banner pages to a view pager. Each page is a new ImageView that keeps its BannerInfo as
  * a tag and is loaded through Glide, from the URL when there is one and from a resource id
  * otherwise. The list is held by reference, so the caller refills it and then notifies the
- * adapter.
+ * adapter. A click is first offered to the listener set with setOnBannerClickListener; if that
+ * does not handle it and the banner's Url starts with "http", the link is opened in a browser.
  */
 package app.home.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,34 @@
 public class BannerPagerAdapter extends BasePagerAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * Receives every click on a banner page before the adapter's own handling.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param bannerInfo the banner that was clicked
+		 * @param position its index in the list, or -1 if it is no longer there
+		 * @return true if the click is handled and the adapter should do nothing more
+		 */
+		boolean onBannerClick(BannerInfo bannerInfo, int position);
+	}
+
 	public Context context;
 
 	public List<BannerInfo> banners;
 
+	private OnBannerClickListener onBannerClickListener;
+
 	public BannerPagerAdapter(Context context, List<BannerInfo> banners) {
 		this.context = context;
 		this.banners = banners;
+	}
+
+	/**
+	 * Sets the listener that sees banner clicks first; pass null to remove it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -84,10 +110,30 @@
 		if (bannerInfo == null) {
 			return;
 		}
+		if (onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(bannerInfo, banners.indexOf(bannerInfo))) {
+			return;
+		}
 		if (TextUtils.isEmpty(bannerInfo.Url)) {
 			return;
 		}
-		// the result is not used; clicking a banner opens nothing
-		bannerInfo.Url.startsWith("http");
+		// Only web links are opened here; other links are left to the listener.
+		if (!bannerInfo.Url.startsWith("http")) {
+			return;
+		}
+		openInBrowser(bannerInfo.Url);
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can show the link; the click is ignored
+		}
 	}
 }
